In the message centre, a map that holds more than one notice category shows only one of them; the notices under its other categories never appear, and which category survives depends on map iteration order. Every category in every map should get its own group, with its own notices and header, so that no notice is silently lost. Maps with a single category must look and behave as they do now. An empty notice list, or a map with no category, should simply contribute no groups instead of crashing. A category without a known title should show a blank header, never one left over from another group.

The map source is typed as a list of maps from an Integer category to a list of notices, so nothing in its shape stops one map from carrying several categories. The adapter treats it otherwise. getGroupCount returns mDataList.size(), and every lookup of a group's category takes keySet().toArray()[0] of the map at the group position. The field comment even admits that further entries are ignored. So the count and the lookups agree with each other, but together they drop data without any sign.

Take a list with one map holding KEY_NORMAL_NOTICE with three notices and KEY_NORMAL_PUSH with two. Today the count is 1, and position 0 resolves to whichever key the HashMap iterates first. If that is the notice key, the user sees three rows and the two pushes are nowhere. If the iteration order were different, the user would see the two pushes and lose the three notices instead.

The same assumption causes a second failure. In the map branch getGroupCount fetches a local list from mDataList.get(0) and never uses it. With an empty list that call throws IndexOutOfBoundsException, although mDataList.size() on the next line would have given a perfectly good 0. If the first map has no keys, toArray()[0] throws ArrayIndexOutOfBoundsException at the same spot. Both cases have an obvious meaning, namely nothing to show, so the count should say so.

I want a group to mean one category of one map. The count then becomes the sum of map.size() over the list. For my example that is 2. For an empty list the loop never runs and the result is 0, and a map without keys adds 0. The unused lookup goes away, since nothing needs the first map specially any more, and the existing log line above it can stay as it is because it still reports the list size truthfully.

Every other method that reads the map source then needs to turn a flat group position into a map and a key. I put that in one place, findNoticeGroup, because the expression is currently repeated in several methods and a count that disagrees with even one lookup would be worse than the present bug. It walks the maps in list order and subtracts each map's size until the remaining position falls inside one. It returns a small NoticeGroup holding the map and the category.

For the two-category map, position 1 starts with remaining at 1, and 1 is less than the map's size of 2, so the second key is taken and its notices come back. Under the present lines position 1 is not even reachable: mDataList has size 1, and get(1) would throw. Position 0 still picks the first key, so the group visible today keeps its place and the missing one appears right after it.

Single-category maps have to come out the same, since that is probably how the data is mostly built. With two such maps the sum is 2, equal to the list size. Position 0 fits into the first map at index 0. Position 1 is not less than 1, so remaining drops to 0 and the second map's only key is chosen. That is exactly the map and key the present code reads for those positions.

Merging equal categories from different maps would be another option, with one header per category over the whole list. I decide against it. Today two maps with the same key give two groups, and joining them would change what is displayed and how child positions are counted. It would also leave getGroup without a single map to return. The task is about categories that vanish, not about combining ones that already show.

I also considered flattening the list once in the constructor. The notice fragment passes in its own mDataList, and it probably fills or refreshes that list after the adapter exists. The present code reads the list on each call, so a snapshot would go stale where today's code follows the data. Walking the maps on each call keeps that property. The cost is a short loop and a small object per call, which is negligible for a handful of maps.

getGroup returns a map today, and something could cast its result, so I keep the type and return the map that contains the category. With a two-category map, both of its positions return that same map. getChild still returns the notice at childPosition, only from the right category. For positions beyond the last group findNoticeGroup throws IndexOutOfBoundsException, which is also what a list lookup past its end gives now.

I leave the order inside one map to HashMap iteration. Sorting the keys is tempting, but the group that shows today is the first one in iteration order, and sorting could move it below the newly visible one. The order does not change while a map is left alone, so the count, headers and children agree within a layout pass. The field comment should state this rule, because it now governs order rather than which data is lost.

The header needs one more step. getGroupView sets a title for KEY_NORMAL_NOTICE and for KEY_NORMAL_PUSH and does nothing for any other key, so a recycled view keeps whatever title it showed before. Until now an unfamiliar key sitting behind a known one was hidden; once every key is a group, it becomes a visible row that could borrow the push title. Setting an empty text in that case is honest. Inventing a title string would need a resource I have no basis for.

In getChildView only the source of the list changes. The message, the time and the captured finalList all derive from that one local, so the tap handler hands over a notice from the same category that the row displays. A category mapped to a null list still fails when its size is asked for, and it can now be reached in a later key as well. I do not paper over that, since it would hide a fault in whatever builds the data.

A test should build one map with both known keys and lists of different lengths, then check two groups, the right child counts, and that getChild and the header agree for each position. It should cover an empty list and an empty map placed before a filled one, expecting 0 groups and 1 group. Two single-key maps should give the same results as now. Finally, a header view reused from a push group for an unknown key should come back with empty text.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from one of two sources chosen by constructor. One source is a pair
  * of parallel string arrays; the other is a list of maps, each keyed by a notice category and
  * holding that category's notices. Every method checks its string array first and falls back to
- * mDataList. In the map source, each map is one group and only the first key of its keySet is
- * used. Group headers pick a title by that key. Child rows show a message and a time and pass taps
- * on notices with a URL to GoWhereUtils.doFind together with the stored FragmentManager.
+ * mDataList. In the map source, every key of every map is one group: the groups of the first map
+ * come first, then those of the second, and so on. Group headers pick a title by that key. Child
+ * rows show a message and a time and pass taps on notices with a URL to GoWhereUtils.doFind
+ * together with the stored FragmentManager.
  */
 package com.rendalix.app.adapter;
 
@@ -41,8 +42,9 @@
     private Context context;
 
     /**
-     * Each map is one group. Only the first key in its keySet is read, so further entries are
-     * ignored, and HashMap iteration order decides which key counts as first.
+     * Every entry of every map is one group. The maps keep their order in the list, and HashMap
+     * iteration order decides the order of the groups that come from the same map. A map without
+     * entries adds no group.
      */
     private ArrayList<HashMap<Integer, ArrayList<NoticeListResult.NoticeResult>>> mDataList;
 
@@ -76,8 +78,13 @@
             return groupStrings.length;
         } else {
             Log.d("GroupCount", "mDataList.size: " + mDataList.size());
-            ArrayList<NoticeListResult.NoticeResult> list = mDataList.get(0).get(((Integer) mDataList.get(0).keySet().toArray()[0]));
-            return mDataList.size();
+            // A map counts once for each category it holds, so an empty list gives no groups and
+            // a map without keys adds none. This must agree with findNoticeGroup.
+            int count = 0;
+            for (HashMap<Integer, ArrayList<NoticeListResult.NoticeResult>> map : mDataList) {
+                count += map.size();
+            }
+            return count;
         }
 
     }
@@ -89,9 +96,7 @@
             Log.d("ChildrenCount", "childStrings[groupPosition].length: " + childStrings[groupPosition].length);
             return childStrings[groupPosition].length;
         } else {
-            // Each map must hold at least one key, since toArray()[0] on an empty keySet throws
-            // ArrayIndexOutOfBoundsException.
-            ArrayList<NoticeListResult.NoticeResult> list = mDataList.get(groupPosition).get(((Integer) mDataList.get(groupPosition).keySet().toArray()[0]));
+            ArrayList<NoticeListResult.NoticeResult> list = findNoticeGroup(groupPosition).getNotices();
             Log.d("ChildrenCount", "list.size(): " + list.size());
             return list.size();
         }
@@ -101,13 +106,47 @@
     @Override
     public Object getGroup(int groupPosition) {
         if (groupStrings != null) return groupStrings[groupPosition];
-        return mDataList.get(groupPosition);
+        // The map that holds the group's category. Groups from the same map return the same map.
+        return findNoticeGroup(groupPosition).source;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (childStrings != null) return childStrings[groupPosition][childPosition];
-        return mDataList.get(groupPosition).get(((Integer) mDataList.get(groupPosition).keySet().toArray()[0])).get(childPosition);
+        return findNoticeGroup(groupPosition).getNotices().get(childPosition);
+    }
+
+    /**
+     * Finds the map and the category behind a group position of the map source. The maps are
+     * walked on every call, so changes made to mDataList from outside are always seen.
+     */
+    private NoticeGroup findNoticeGroup(int groupPosition) {
+        // Position relative to the first group of the map being looked at.
+        int remaining = groupPosition;
+        for (HashMap<Integer, ArrayList<NoticeListResult.NoticeResult>> map : mDataList) {
+            if (remaining < map.size()) {
+                return new NoticeGroup(map, (Integer) map.keySet().toArray()[remaining]);
+            }
+            remaining -= map.size();
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+    }
+
+    /**
+     * One group of the map source: a single category of a single map.
+     */
+    private static class NoticeGroup {
+        final HashMap<Integer, ArrayList<NoticeListResult.NoticeResult>> source;
+        final Integer category;
+
+        NoticeGroup(HashMap<Integer, ArrayList<NoticeListResult.NoticeResult>> source, Integer category) {
+            this.source = source;
+            this.category = category;
+        }
+
+        ArrayList<NoticeListResult.NoticeResult> getNotices() {
+            return source.get(category);
+        }
     }
 
     @Override
@@ -146,12 +185,14 @@
         if (groupStrings != null) holder.mTitle.setText(groupStrings[groupPosition]);
         else {
             // The key is unboxed to compare it with the fragment's constants. A key matching
-            // neither leaves the title a recycled view already had.
-            int head = (int) mDataList.get(groupPosition).keySet().toArray()[0];
+            // neither clears the title, so a recycled view does not show another group's.
+            int head = findNoticeGroup(groupPosition).category;
             if (head == NoticeServiceFragment.KEY_NORMAL_NOTICE) {
                 holder.mTitle.setText(context.getString(R.string.notice_service_normal));
             } else if (head == NoticeServiceFragment.KEY_NORMAL_PUSH) {
                 holder.mTitle.setText(context.getString(R.string.notice_service_push));
+            } else {
+                holder.mTitle.setText("");
             }
         }
         return convertView;
@@ -174,7 +215,7 @@
         // left as they are.
         if (childStrings != null) holder.mContent.setText(childStrings[groupPosition][childPosition]);
         else {
-            ArrayList<NoticeListResult.NoticeResult> list = mDataList.get(groupPosition).get(((Integer) mDataList.get(groupPosition).keySet().toArray()[0]));
+            ArrayList<NoticeListResult.NoticeResult> list = findNoticeGroup(groupPosition).getNotices();
             holder.mContent.setText(list.get(childPosition).getMsg());
             holder.mTime.setText(list.get(childPosition).getTime());
             // This final alias lets the anonymous listener capture the list, together with
